The helper that works out how long a one-shot GIF runs does three jobs in one block. It copies the raw resource into memory, decodes the frame delays, and turns any failure into a zero. The decoder is only cleared on the success path, so a failure after it is created leaves it uncleared. Please split this so that reading the resource and summing the delays are separate, and the decoder is always cleared. The duration and the zero fallback must stay exactly as they are, because the end-of-animation callbacks are timed from this value.

gifDuration opens the raw resource in a try-with-resources and copies it into a ByteArrayOutputStream in 8192-byte chunks. While that stream is still open, it builds a StandardGifDecoder on a GifBitmapProvider backed by Glide's bitmap pool. It reads the byte array, adds up getDelay over getFrameCount frames, calls decoder.clear() and returns the sum. One catch for IOException or RuntimeException logs "cannot read GIF" with the id and returns 0. playGifOnce uses that number as the postDelayed delay for the end callback, so it decides when the practice screens move on.

The awkward part is that stream handling, decoding and error fallback all share one try block. decoder.clear() is a plain statement after the loop, not cleanup. If the decoder has been created and anything after it throws, the catch returns 0 and the decoder is never cleared. In practice that probably means a parse or delay lookup going wrong on a malformed resource. The input stream also stays open for the whole decode, though it is no longer needed once the bytes are in memory.

I want three small pieces. gifDuration keeps its signature and stays the only place that logs and falls back to 0. A reader helper returns the whole raw resource as a byte array and closes its stream in its own try-with-resources. A summing helper takes the bytes, creates the decoder, reads, adds the delays and clears the decoder in a finally. Each piece then has one reason to fail. The comment about reading the whole resource into memory because the decoder takes a byte array moves onto the reader helper, where it still holds.

The code suggests another route: hand the InputStream straight to the decoder and drop the manual copy loop. I'm not taking it. The decoder probably handles stream errors internally, and a failed read might then show up later as zero frames or an unexpected exception instead of the IOException the current catch handles. The timing would then depend on how the library fails inside. Keeping our own copy loop means a failed read still reaches our catch as an IOException and is logged the same way.

I am also not moving the timer into the Glide listener and taking the length from the loaded drawable. The playGifOnce javadoc says the end is timed from the resource's own frame delays, so it does not depend on Glide drawing frames. The onLoadFailed comment says the timed callback still fires. Tying the timer to the load would change when, and whether, callbacks arrive.

Take a resource of 20 frames at 50 ms each. Today the loop adds 20 delays of 50 and returns 1000, and the end callback is posted 1000 ms out. Afterwards the reader returns the same bytes, the summing helper adds the same 20 delays and returns 1000, clears the decoder on the way out, and playGifOnce posts at 1000 ms again. Now take a resource id that cannot be opened. openRawResource throws Resources.NotFoundException, which is a RuntimeException. Today it is caught, logged and turned into 0. Afterwards it passes up through the reader unchanged, gifDuration catches it with the same multi-catch, logs the same text and returns 0, so the callback runs on the next main-loop turn as before.

Order of effects changes slightly. The stream now closes before the decoder is created rather than after the decode, and Glide.get is called after the read instead of inside the stream's try. Neither is visible to callers. Glide has already been touched by Glide.with(activity) in playGifOnce just before the duration is computed. Both helpers are private and static, so nothing outside the class can see them, and the practice and topic screens that call playGifOnce get the same delays.

Edge cases. Empty or non-GIF bytes probably leave the decoder with zero frames, so the loop does not run and 0 comes back, which matches today. A failure during read or getDelay now still passes through the finally, clears the decoder, and then reaches the catch. A failure in closing the stream is an IOException thrown out of the reader, handled exactly as now. The summing helper declares no checked exceptions, because neither the decoder nor the bitmap pool lookup throws one here. Only the reader declares IOException.

Nothing else needs to change. The playGifOnce javadoc, the comment on the postDelayed call and the class header all describe gifDuration's result, not how it is built, and they stay true. No import changes: ByteArrayOutputStream, InputStream and IOException are still used, now split across the two helpers.

A test should check that a known GIF resource posts its callback after the sum of its frame delays under a Robolectric main looper. It should also check that an unknown resource id calls back with no delay. That pins both the normal path and the fallback the screens rely on.

@@ -143,7 +143,19 @@
      * cannot be read as a GIF.
      */
     private static long gifDuration(Context context, int resId) {
-        // The whole resource is read into memory, because the decoder takes a byte array.
+        try {
+            return sumFrameDelays(context, readRawResource(context, resId));
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot read GIF " + resId + ": " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The whole raw resource as bytes. It is read into memory, because the GIF decoder takes a
+     * byte array.
+     */
+    private static byte[] readRawResource(Context context, int resId) throws IOException {
         try (InputStream in = context.getResources().openRawResource(resId)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -151,19 +163,27 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            StandardGifDecoder decoder = new StandardGifDecoder(
-                    new GifBitmapProvider(Glide.get(context).getBitmapPool()));
-            decoder.read(bytes.toByteArray());
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * The sum of the frame delays of GIF data in ms, 0 when it has no frames. The decoder is
+     * cleared whether or not decoding succeeds.
+     */
+    private static long sumFrameDelays(Context context, byte[] data) {
+        StandardGifDecoder decoder = new StandardGifDecoder(
+                new GifBitmapProvider(Glide.get(context).getBitmapPool()));
+        try {
+            decoder.read(data);
             long duration = 0;
             for (int i = 0; i < decoder.getFrameCount(); i++) {
                 // getDelay gives each frame's delay in ms; e.g. 20 frames of 50 ms give 1000 ms.
                 duration += decoder.getDelay(i);
             }
+            return duration;
+        } finally {
             decoder.clear();
-            return duration;
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "cannot read GIF " + resId + ": " + e);
-            return 0;
         }
     }
 }
